In the configure communication sheet, the Save button does exactly what Close does: it dismisses the sheet. The screen that opened the sheet cannot tell whether the user confirmed the communication list or backed out, so it has no moment at which to act on a save. We want that screen to be able to register for saves and receive the sheet's list when Save is tapped. Closing must report nothing. Registration should keep working when the sheet is recreated, for example after a rotation. Screens that do not register, and a sheet opened without a list, must behave as they do now.

Today the click handlers of closeButton and saveButton have the same body, a single dismiss(). The sheet reads an ArrayList of ConfigureCommunicationClass from its arguments under AppConstants.dataKey, keeps it in configureCommunicationClasses and hands it to ConfigureCommunicationAdapter. Nothing in the save handler touches that list, so a save leaves no trace the opening screen could distinguish from a close. At most, the host could notice that the sheet went away, and that happens in both cases.

The first way that suggests itself is a callback property on the fragment, set by whoever creates it. I reject it because the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change, and a lambda stored on the old instance would be lost. Save would then fail silently after a rotation. The fragment result mechanism avoids this, because the listener belongs to the fragment manager and to the host's lifecycle, not to the sheet instance. The host registers again when it is recreated, typically in its own onCreate, and the new sheet instance finds the listener by key.

I put the registration behind a companion function, setOnSaveListener, which takes the fragment manager, a lifecycle owner and a function receiving the list. The request key can then stay private, and no host has to know which bundle key holds the list or repeat the unchecked cast. The list travels under AppConstants.dataKey, the same key the arguments use, so one reader serves both directions.

That reader is the reason for moving the version check out of onViewCreated. The branch on Build.VERSION_CODES.TIRAMISU is needed once for the arguments and once for the result, and two copies could drift apart. readCommunicationClasses takes a nullable Bundle and keeps both branches as they are: the typed getSerializable from Tiramisu on, and the deprecated call with the safe cast below it. The suppression of DEPRECATION and UNCHECKED_CAST moves with the code that needs it, so onViewCreated no longer carries it. What the sheet reads from its arguments stays the same on every version.

Take a sheet opened with a list of two entries. Under the present lines, tapping Save calls dismiss() and the host receives nothing, just as with Close. Under the new lines, saveAndDismiss puts the two-entry list into a Bundle, calls setFragmentResult on parentFragmentManager and then dismisses. A registered, started host has its function called once with those two entries, while a tap on Close still only dismisses. Now take a sheet opened without the key in its arguments: configureCommunicationClasses is null, no adapter is set, and Save skips the result and dismisses, which is what happens now. An empty list is different from a missing one, and it is delivered as an empty list.

I set the result before calling dismiss() so that the sheet is certainly still attached when it asks for parentFragmentManager. The host has to register on the same fragment manager it shows the sheet with. An activity would pass its supportFragmentManager, and a fragment that shows the sheet as a child would pass its childFragmentManager. A mismatch would simply deliver nothing, so the comment on setOnSaveListener states this requirement. A fragment manager also keeps one listener per key, so a second registration on it replaces the first.

Existing callers should not notice anything. One of them builds the sheet with the no-argument constructor and configures it in an apply block, and another calls dismiss() on it directly. The constructor, dismiss() and the public configureCommunicationClasses property all stay, and a direct dismiss() reports no save. If no host registers, the fragment manager holds the latest result until some listener for that key appears. That is harmless for today's screens, but it is a reason for a host to register before it shows the sheet.

One limit remains. The result carries the same list object that the adapter was given, without a copy. If the adapter changes entries in place, which still has to be checked, a host that kept its own reference to those entries may see the changes even after Close. Copying the entries would alter what such a host gets today, so I leave that alone and make only the confirmation explicit.

A test should show the sheet with a list of two entries and a registered listener, tap saveButton, and assert one call with both entries in order and a dismissed sheet. A second test should tap closeButton and assert no call. A third should omit the list and check that Save dismisses without a call. The most valuable one recreates the activity before tapping Save, because that is the case in which a plain callback property would fail.

@@ -2,7 +2,8 @@
  * A bottom sheet that reads a serialized list of ConfigureCommunicationClass from its arguments
  * and shows it in a vertical RecyclerView through ConfigureCommunicationAdapter. The binding is
  * created in onCreateView and used in onViewCreated, so the list is wired only once the view
- * exists. The sheet cannot be dragged away, and the close and save buttons both dismiss it.
+ * exists. The sheet cannot be dragged away. The close button only dismisses it, while the save
+ * button first delivers the list to the listener registered through setOnSaveListener.
  */
 package app.communication
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.constants.AppConstants
@@ -50,20 +53,9 @@
         binding = null
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From Tiramisu on, the list is read through the typed getSerializable. Older versions use the deprecated
-        // getSerializable, which the suppression covers.
-        configureCommunicationClasses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The typed call checks only the top-level class; the element type is an unchecked
-            // cast, and a missing key gives null.
-            arguments?.getSerializable(AppConstants.dataKey, ArrayList::class.java) as ArrayList<ConfigureCommunicationClass>?
-        } else {
-            // The safe cast yields null rather than throwing when the stored value is not an
-            // ArrayList.
-            arguments?.getSerializable(AppConstants.dataKey) as? ArrayList<ConfigureCommunicationClass>
-        }
+        configureCommunicationClasses = readCommunicationClasses(arguments)
 
         // Relies on the parent view carrying a BottomSheetBehavior; BottomSheetBehavior.from
         // throws if it does not.
@@ -73,7 +65,7 @@
             dismiss()
         }
         binding?.saveButton?.setOnClickListener {
-            dismiss()
+            saveAndDismiss()
         }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -83,4 +75,47 @@
             }
         }
     }
+
+    /**
+     * Without a list there is nothing to deliver, so the sheet is only dismissed.
+     */
+    private fun saveAndDismiss() {
+        configureCommunicationClasses?.let { classes ->
+            val result = Bundle().apply { putSerializable(AppConstants.dataKey, classes) }
+            parentFragmentManager.setFragmentResult(SAVE_REQUEST_KEY, result)
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val SAVE_REQUEST_KEY = "configure_communication_save"
+
+        /**
+         * Calls [onSave] with the sheet's list when the save button is tapped. [fragmentManager]
+         * must be the one the sheet is shown with. Register again whenever the host is recreated.
+         */
+        fun setOnSaveListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            onSave: (ArrayList<ConfigureCommunicationClass>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                readCommunicationClasses(result)?.let(onSave)
+            }
+        }
+
+        // From Tiramisu on, the list is read through the typed getSerializable. Older versions use the deprecated
+        // getSerializable, which the suppression covers.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readCommunicationClasses(source: Bundle?): ArrayList<ConfigureCommunicationClass>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed call checks only the top-level class; the element type is an unchecked
+                // cast, and a missing key gives null.
+                source?.getSerializable(AppConstants.dataKey, ArrayList::class.java) as ArrayList<ConfigureCommunicationClass>?
+            } else {
+                // The safe cast yields null rather than throwing when the stored value is not an
+                // ArrayList.
+                source?.getSerializable(AppConstants.dataKey) as? ArrayList<ConfigureCommunicationClass>
+            }
+        }
+    }
 }
